The slider is continuous only. A touch anywhere on the track turns into an arbitrary fraction between 0 and 1, and there is no way to restrict it to a fixed set of positions. Screens that pick from a small number of choices, or that want round amounts, have to round the value themselves, and the knob still rests between the stops. The slider should optionally snap to evenly spaced stops, both while dragging and when its value is set from code, and the far end must always stay reachable. Sliders that set no step must behave exactly as they do today.

Today the value comes from two places. During a touch, updateValue converts the touch point to parent coordinates, subtracts the widget's x, divides by the width and clamps the result to [0, 1]. From code, setValue stores whatever it is given without clamping and fires a change event. Nothing in either path knows about discrete positions. A caller that wants a handful of choices can only round getValue() after the fact. The knob is then drawn at the unrounded position, so what the user sees and what the game uses drift apart by up to half a step.

The cleanest fix is to keep the value a fraction of the width, because existing callers rely on that. One screen feeds getValue() straight into an interpolation between a minimum and the user's coins, and sets 1.0f / 3 as its starting value. On top of that fraction I add an optional step size. A step of 0, the default, means continuous, so every slider that never sets a step keeps its current behaviour bit for bit.

I considered expressing the steps as a count instead, say "five positions", and deriving the step from it. A step size is more direct and matches the existing knobPadding accessor style, which is a plain float getter and setter. Its setter documentation can still give the stops for 0.25 as an example. A separate min/max/step range like a general-purpose slider is out of the question here: getValue() must keep returning the width fraction.

The snapping rule lives in one private helper so that touches, setValue and the setter for the step itself all agree. It rounds value / stepSize to the nearest integer and multiplies back. That alone has a flaw: when the step does not divide 1 evenly, the last multiple falls short of 1 and the right end of the track becomes unreachable. With a step of 0.3 the multiples in range are 0, 0.3, 0.6 and 0.9. So the helper also treats 1 as a stop and picks it when it is strictly nearer than the rounded multiple. The stops for 0.3 are then 0, 0.3, 0.6, 0.9 and 1.

Some concrete values, using a track 200 wide. A touch at offset 50 gives 0.25 under the present lines and stays 0.25 when no step is set. With a step of 0.3, 0.25 / 0.3 rounds to 1, giving 0.3. The distance to 1 is 0.75, not smaller than 0.05, so the value becomes 0.3. A touch at offset 196 gives 0.98 today. With the step it first rounds to 3 × 0.3 = 0.9, 0.08 away, while 1 is only 0.02 away, so the value becomes 1. With a step of 0.25, an offset of 200 gives exactly 4 × 0.25 = 1 without needing the end-point rule.

Can the rounded multiple land above 1 for an input inside the range? Yes. With a step of 0.4 and a value of 1, 1 / 0.4 = 2.5 rounds to 3, giving 1.2. But whenever the multiple exceeds 1 while the input is at most 1, the value 1 lies between them, so it is strictly nearer and wins. The result never leaves [0, 1] for inputs inside it, and no extra clamp is needed. The lower end is symmetric: 0 is always a multiple, so nothing rounds below it.

setValue deliberately does not clamp today, and draw() clamps only the drawn position. I keep that. The helper snaps only values inside [0, 1] and returns anything outside untouched. I write the guard as a negated "inside" test, !(value >= 0 && value <= 1), so NaN also passes through unchanged rather than being rounded to 0 by Math.round. With a step set, setValue(0.42f) at a step of 0.25 stores 0.5, while setValue(1.5f) still stores 1.5 as before. The comment in setValue currently says the value is stored as given. It has to be reworded, since that is now true only for continuous sliders and out-of-range values.

The step setter needs sanitising, because the helper divides by the step. A negative step or zero switches snapping off. NaN must not sneak in either, so I test stepSize > 0 rather than using Math.max, which would return NaN. An infinite step would turn value / stepSize into 0 and then 0 × infinity into NaN. So I cap the step at 1, which gives the stops 0 and 1 and is what any larger step would mean anyway.

Changing the step while the slider already holds a value leaves the knob between the new stops. The setter therefore re-snaps the current value right away. It fires a change event only when snapping changes the value, so listeners recompute whatever depends on it, and no spurious event is sent when nothing changed, except when the stored value is NaN, which never equals itself and so fires one anyway. Re-snapping is idempotent for in-range values: a multiple k × step divides back to about k and rounds to k again, and 1 stays 1 because it is at distance 0 from itself.

In updateValue the snap goes after the existing clamp, so the helper always sees a value in [0, 1] from touches. The comment there gains a sentence about it. The touch listener itself needs no change. It still fires on press, on every drag and on release, in the same order. With snapping, consecutive drag events may carry the same value. Changing that would alter the event sequence that current listeners receive, so I leave it alone.

draw() needs no change either. It reads this.value, which is now already snapped, applies the knob padding clamp, and splits the knobBefore and knobAfter regions at that point. The knob therefore lands exactly on a stop unless the padding pushes it inward at the ends, which is the same visual compromise the continuous slider makes today.

Besides the new members, the file header comment describes the touch behaviour and must mention snapping so it stays accurate. The getValue javadoc should note that the returned fraction is snapped when a step is set. The new step field gets a comment in the style of the neighbouring ones, stating that 0 means continuous.

A test should pin down the following. Without a step, touches and setValue give exactly today's values, including 1.0f / 3 and an unclamped 1.5. With a step of 0.25, offsets map to the nearest quarter. With a step of 0.3, 0.98 becomes 1 and 0.92 becomes 0.9. Zero, negative and NaN steps disable snapping, and a step above 1 behaves like 1. setStepSize re-snaps the current value and fires exactly one change event only when the value moves. Out-of-range and NaN values passed to setValue are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Horizontal slider widget holding a value in [0, 1]. A touch sets the value from its horizontal
  * position and fires a ChangeEvent on press, on each drag and on release, and setValue fires one
- * as well. draw() paints the background, then the knobBefore region cropped to the part left of
+ * as well. When a step size is set, values from touches and from setValue snap to the nearest
+ * multiple of the step, with 1 always kept as the last stop. draw() paints the background, then
+ * the knobBefore region cropped to the part left of
  * the knob, then knobAfter cropped to the part right of it, and finally the knob centred on the
  * split.
  */
@@ -22,6 +24,11 @@
 
     private float knobPadding; // Share of the knob's half width kept inside the track when drawing.
     private float value; // Knob position as a fraction of the width, 0..1.
+    /**
+     * Distance between allowed values as a fraction of the width, or 0 (the default) for a
+     * continuous slider.
+     */
+    private float stepSize;
     private SliderStyle style;
     /**
      * Pointer that started the current drag, or -1 when there is none; a second finger is refused
@@ -56,15 +63,19 @@
         });
     }
 
-    /** @return factored percent of the value relative to the width. */
+    /**
+     * @return factored percent of the value relative to the width, snapped to the step size when
+     * one is set.
+     */
     public float getValue() {
         return value;
     }
 
     /** @param value Factored percent of the value relative to the width. */
     public void setValue(float value) {
-        // Stored as given with no clamping; draw() clamps only the drawn position.
-        this.value = value;
+        // Stored with no clamping; draw() clamps only the drawn position. Values inside [0, 1] are
+        // snapped when a step size is set, values outside it are kept as given.
+        this.value = snap(value);
         fireChangeEvent();
     }
 
@@ -84,15 +95,52 @@
         this.knobPadding = knobPadding;
     }
 
+    /** @return distance between allowed values as a fraction of the width, 0 when continuous. */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * @param stepSize Distance between allowed values as a fraction of the width, e.g. 0.25 for the
+     *                 stops 0, 0.25, 0.5, 0.75 and 1, or 0.3 for 0, 0.3, 0.6, 0.9 and 1. Zero, a
+     *                 negative value or NaN makes the slider continuous again; values above 1 act
+     *                 as 1. The current value is snapped right away, firing a change event if it
+     *                 moves.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? Math.min(stepSize, 1) : 0;
+        float snapped = snap(value);
+        if (snapped != value) {
+            value = snapped;
+            fireChangeEvent();
+        }
+    }
+
     private void updateValue(float x, float y) {
         Vector2 tmp = new Vector2(x, y);
         localToParentCoordinates(tmp);
         // Touch point in parent coordinates minus the widget's x, divided by its width, then
         // clamped to [0, 1]; e.g. width 200 and an offset of 50 give 0.25, and an offset of -10
-        // gives 0.
+        // gives 0. The clamped value is then snapped, so with a step of 0.3 the 0.25 becomes 0.3.
         value = (tmp.x - getX()) / getWidth();
         value = Math.max(0, value);
         value = Math.min(1, value);
+        value = snap(value);
+    }
+
+    /**
+     * Moves a value in [0, 1] to the nearest multiple of the step size, or to 1 when that is
+     * strictly nearer, so the far end stays reachable when the step does not divide 1 evenly.
+     * Values outside [0, 1], NaN and all values of a continuous slider are returned unchanged.
+     */
+    private float snap(float value) {
+        if (stepSize <= 0 || !(value >= 0 && value <= 1))
+            return value;
+        float snapped = Math.round(value / stepSize) * stepSize;
+        // A multiple above 1 always has 1 between it and the value, so 1 wins here as well.
+        if (Math.abs(1 - value) < Math.abs(snapped - value))
+            snapped = 1;
+        return snapped;
     }
 
     public float getPrefWidth() {
